Numeric arguments that parse but make no sense get through or are reported wrongly. A Float argument accepts "NaN", "Infinity" and overflowing values like "1e40", so commands receive non-finite numbers. A whole number too large for an Integer is rejected as needing "no decimal point", which is misleading. Reject non-finite floats, and give both cases error messages that say what is actually wrong.

In `argumentCheck`, the Float branch only asks whether `Float.parseFloat` throws. The existing comment admits the parser also takes "NaN". It also takes "Infinity", and it returns infinity for magnitudes beyond float range such as "1e40". All of these pass as FINE, so `argumentConvert` hands NaN or infinity to `processCommand`, and the subclass ends up doing arithmetic with them. The Integer branch rejects "3000000000" correctly, because `Integer.parseInt` throws on overflow. But `errorArgumentType` then tells the player the value "needs to be a Number with no decimal point", and the value has no decimal point. The player has no way to tell what went wrong.

For the floats, I keep the parse and add a check on the result. If it is NaN or infinite, I return `ArgumentCheckTypes.FLOAT`, as for any other bad float. I considered a new enum value for "out of range". But the two switches in `onCommand` enumerate every failure value, so that would spread across several places for no real gain. The existing FLOAT and INTEGER outcomes already pick `errorArgumentType`, and that is where the wording belongs. I also fix the comment so it no longer implies "NaN" is accepted. "1e3" and "2.5f" still pass, and "1e-50" underflows to 0, which is finite, so it passes too.

In `errorArgumentType`, I tell the two cases apart from the string itself. For Integer, a value matching an optional sign followed by ASCII digits could only have failed `parseInt` by overflowing. For those values the message becomes "Number from -2147483648 to 2147483647", built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else keeps "Number with no decimal point". For Float, I re-parse. If parsing succeeds with a non-finite result, the message says "finite Decimal Number". A parse failure keeps "Decimal Number". I limit that re-parse to `Float.class`, because this method also accepts Double.class, and "1e40" is a perfectly finite double. The method is protected, so subclasses that override it are unaffected.

Some examples. With a Float position, "NaN" is now rejected with "Arguments 1 which was NaN needs to be a finite Decimal Number", where before it reached `processCommand` as Float NaN. "1e40" gets the same treatment. With an Integer position, "3000000000" still fails as before, but now reads "needs to be a Number from -2147483648 to 2147483647". "abc" still reads "needs to be a Number with no decimal point", and "2.5" keeps that message too, since the regex does not match it.

Because `getRequiredUsage` and `onTabComplete` score candidates with `argumentCheck`, a non-finite value no longer counts as a Float match there either. That is consistent. `argumentConvert` stays safe, since it only runs after every check passed. Tests should check that "NaN", "Infinity", "-Infinity" and "1e40" fail a Float syntax while "1e3" and "-0.5" pass. They should also check the two new message texts, and confirm that "abc" against an Integer keeps the old wording.

@@ -97,8 +97,12 @@
 			}
 		} else if(type == Float.class) {
 			try {
-				// Float.parseFloat also accepts forms like "1e3", "2.5f" and "NaN".
-				Float.parseFloat(arg);
+				// Float.parseFloat also accepts forms like "1e3" and "2.5f". "NaN", "Infinity" and
+				// values too large for a float parse to non-finite results, which are rejected.
+				float parsed = Float.parseFloat(arg);
+				if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return ArgumentCheckTypes.FLOAT;
+				}
 			} catch (Exception e) {
 				return ArgumentCheckTypes.FLOAT;
 			}
@@ -311,12 +315,27 @@
 			typeMessage = "needs to be";
 			value = "Text";
 		} else if(type == Integer.class) {
-			value = "Number with no decimal point";
+			if(argumentValue.matches("[+-]?[0-9]+")) {
+				// A whole number that still failed can only be outside the int range
+				value = "Number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			} else {
+				value = "Number with no decimal point";
+			}
 		} else if(type == Boolean.class) {
 			typeMessage = "needs to be";
 			value = "true " + mb.MESSAGE_BACKGROUND_COLOR + "or " + mb.MESSAGE_ACTIVE_COLOR + "false";
 		} else if(type == Float.class || type == Double.class) {
 			value = "Decimal Number";
+			if(type == Float.class) {
+				try {
+					float parsed = Float.parseFloat(argumentValue);
+					if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+						value = "finite Decimal Number";
+					}
+				} catch (Exception e) {
+					// Not a number at all, so the general message stands
+				}
+			}
 		} else {
 			typeMessage = "is what did Alex code?";
 			value = mb.MESSAGE_ERROR_COLOR + "Unknown Type";
